The spell-check listener treats the same outcome differently depending on which callback delivers it. When a single word gets no recommendations, the sentence callback falls back to the empty-popup task, but only if no earlier word left suggestions behind. The per-word callback does nothing at all. In full-sentence mode, an item with several flagged words is also reported several times with identical text and coordinates.

Make every word answer stand on its own, with the same popup or fallback from either callback, and report each misspelled item once. Keep the existing timing and task arguments for sentence results.

The listener has two jobs, and each exists twice. Full-sentence mode turns flagged pending items into parallel arrays and posts a SpellCheckTask. Word-only mode turns a recommended answer into a spell popup. Both onGetSentenceSuggestions and onGetSuggestions contain their own version of each job, and the two versions disagree in ways that look like drift rather than intent.

The clearest disagreement is in word-only mode. After its scan, the sentence callback checks whether suggestions is null or empty and, if so, posts TaskRunnable(1, this). The per-word callback has no such step: without the recommended attribute it skips its whole block and the user gets no response. I know that the task run for that case calls showSpellPopup with three nulls, so it is the editor's signal that there is nothing to offer. Which callback fires is a matter for the spell-check session and the way the request is sent, and the editor should not have to care.

The sentence callback's own fallback is not sound either. It tests the suggestions field, and nothing in the scan resets that field before the test. Take a listener that first gets an answer for "teh" with the recommendations "the" and "ten". The field becomes a two-element array and the popup opens. Now the same listener gets an answer for "qwzx" whose entries lack the recommended attribute. The loop stores nothing, the field still has length 2, the condition is false, and nothing is posted.

With the new handling, the second answer starts by setting the field to null. The scan finds no recommendation, the field is still null, and the fallback task goes out. The first answer behaves as it does today: the field holds "the" and "ten", the popup receives the current word and that array, pendingItems is cleared, and no fallback follows. A listener used for only one word request never meets the stale value, but the field belongs to the instance and nothing restricts an instance to one request.

I considered clearing the field when a request starts instead. That leaves the decision dependent on what happens between the request and its answer, because another answer arriving in between could fill the field again. Clearing it at the moment an answer is handled ties the fallback to exactly the entries being examined, which is the property I want. It also means the field always describes the latest word answer, and its comment should say so.

The full-sentence side has a different fault. The inner loop walks every entry of a sentence result and adds the pending item each time an entry is flagged. Suppose item 0 has two entries with the typo attribute and item 1 has none. Today validItems holds item 0 twice, count is 2, and every array carries the same text, page number, position and bounds in both slots. Nothing in the arrays says which entry caused which slot, so the second one carries no information.

Stopping the inner loop after the first flagged entry gives count 1 for that example. I prefer this to checking whether validItems already contains the item, because a containment check depends on how the item defines equality and could merge two genuine occurrences of the same misspelling at different positions. The break only ends the scan of one sentence result, so items at other indexes are still examined and reported in their original order.

For the arrays themselves, I want one method that takes the flagged items, the integer SpellCheckTask expects last, and a delay. The two present blocks fill the same eight arrays from the same eight item fields. They differ only in that last argument and in how they post: the sentence path posts at once with WORD_ONLY_MODE, and the per-word path waits 200 milliseconds and passes FULL_SENTENCE_MODE. The pairing reads oddly, yet the task probably branches on it, so I keep both values exactly as they are and make them visible at the two call sites.

A delay of zero through postDelayed is equivalent to a plain post on Android, so one posting call covers both paths. The Handler is still created while the callback is running, on the same thread as before, which matters because its constructor binds to the current looper. The early return for an empty list replaces the count check, so an answer without flagged items still posts nothing. The 200 gets a named constant, since it would otherwise be an unexplained number in a call.

For word answers, the shared method should take an array of SuggestionsInfo. The sentence callback can gather the entries of its first result, and the per-word callback can wrap its first result in a one-element array. That keeps the selection rule in one place: the first entry with the recommended attribute wins and ends the scan. Passing one entry at a time would force both callbacks to repeat the reset and the final fallback check, which is precisely where they diverge now.

A few edges deserve care. An entry may have the recommended attribute yet contain zero strings; the sentence path then opens the popup with an empty array and also posts the fallback, and I leave that sequence alone, which means the per-word path now shares it. A word answer without recommendations leaves pendingItems uncleared, as both callbacks do today. An empty sentence array in word-only mode still does nothing, and the per-word callback still reads results[0] directly.

The fallback uses editorFragment, so a per-word answer without recommendations now needs that field where previously it did not. The caller I know of that requests a word assigns the fragment before making the request, so it is fine. Another place creates a listener for a queue from a context alone; it probably serves full-sentence requests only, but that still has to be checked. The header comment should state the wider requirement, since it currently ties the fragment only to answers with recommendations.

Tests should drive the callbacks directly with constructed result objects. For word-only mode, I would send a recommended answer followed by one without recommendations, through each callback, and expect one popup and then one fallback task. A first-ever answer without recommendations should also produce the fallback from either callback. The popup must receive the pending word's text and the suggestions in their given order.

For full-sentence mode, a test should give one item two flagged entries and expect a single slot, then give two items with equal text but different positions and expect two. It should also pin the contrast that must survive: last argument 1 with no delay from the sentence callback, last argument 0 after 200 milliseconds from the per-word one. Without such a check, someone tidying the shared method later could easily merge those values by mistake.

@@ -4,8 +4,8 @@
  * worker thread running a RunnableTask. The session callbacks then read pendingItems by result
  * position. In mode 0, items flagged as typos are unpacked into parallel arrays and posted as a
  * SpellCheckTask. In mode 1, the first result with recommended suggestions fills suggestions and
- * opens the editor's spell popup for the first pending word, so editorFragment must be set before
- * such a result arrives.
+ * opens the editor's spell popup for the first pending word; an answer without any posts a
+ * TaskRunnable instead. Both need editorFragment, so it must be set before a mode 1 result arrives.
  */
 package unnamed;
 
@@ -39,6 +39,8 @@
     private static final int FULL_SENTENCE_MODE = 0;
     /** Word-only suggestion mode. */
     private static final int WORD_ONLY_MODE = 1;
+    /** Delay before misspelled items from the per-word callback are posted, in milliseconds. */
+    private static final long WORD_RESULT_DELAY_MS = 200;
 
     // ---- Fields -------------------------------------------------------
 
@@ -51,7 +53,7 @@
     /** Suggestion mode. */
     public int suggestionMode = FULL_SENTENCE_MODE;
 
-    /** Cached word suggestions. */
+    /** Suggestions from the latest word-only answer, or null when it recommended none. */
     public String[] suggestions = null;
 
     /** Pending spell-check items. */
@@ -117,6 +119,74 @@
         }
     }
 
+    // ---- Result handling ----------------------------------------------
+
+    /**
+     * Unpacks the misspelled items into parallel arrays and posts them as a SpellCheckTask.
+     *
+     * @param validItems  list of misspelled SuggestionItem
+     * @param taskMode    last argument of the SpellCheckTask
+     * @param delayMillis delay before the task runs
+     */
+    private void postMisspelledItems(ArrayList validItems, int taskMode, long delayMillis) {
+        int count = validItems.size();
+        // When nothing is flagged, no task is posted at all.
+        if (count == 0) return;
+
+        String[] texts = new String[count];
+        int[] pageNums = new int[count];
+        int[] posX = new int[count];
+        int[] posY = new int[count];
+        int[] lefts = new int[count];
+        int[] tops = new int[count];
+        int[] rights = new int[count];
+        int[] bottoms = new int[count];
+
+        for (int k = 0; k < count; k++) {
+            SuggestionItem item = (SuggestionItem) validItems.get(k);
+            texts[k] = item.text;
+            pageNums[k] = item.pageNum;
+            posX[k] = item.posX;
+            posY[k] = item.posY;
+            lefts[k] = item.left;
+            tops[k] = item.top;
+            rights[k] = item.right;
+            bottoms[k] = item.bottom;
+        }
+        // new Handler() binds to the looper of the thread delivering the callback.
+        Handler handler = new Handler();
+        handler.postDelayed(new SpellCheckTask(texts, pageNums, posX, posY,
+                lefts, tops, rights, bottoms, taskMode), delayMillis);
+    }
+
+    /**
+     * Shows the answer to a word-only request: the first entry with recommended suggestions opens
+     * the spell popup, and an answer without suggestions posts the fallback task.
+     */
+    private void showWordAnswer(SuggestionsInfo[] entries) {
+        // Reset first, so suggestions of an earlier word cannot hide the fallback.
+        this.suggestions = null;
+        for (int i = 0; i < entries.length; i++) {
+            SuggestionsInfo info = entries[i];
+            int attrs = info.getSuggestionsAttributes();
+            if ((attrs & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) != 0) {
+                this.suggestions = new String[info.getSuggestionsCount()];
+                for (int j = 0; j < this.suggestions.length; j++) {
+                    this.suggestions[j] = info.getSuggestionAt(j);
+                }
+                String currentWord = ((SuggestionItem) this.pendingItems.get(0)).text;
+                this.editorFragment.showSpellPopup(null, currentWord, this.suggestions);
+                // Cleared only on a hit; otherwise the pending word stays.
+                this.pendingItems.clear();
+                break;
+            }
+        }
+        if (this.suggestions == null || this.suggestions.length == 0) {
+            Handler handler = new Handler();
+            handler.post(new TaskRunnable(1, this));
+        }
+    }
+
     // ---- Listener callbacks -------------------------------------------
 
     @Override
@@ -131,8 +201,7 @@
                     for (int j = 0; j < results[i].getSuggestionsCount(); j++) {
                         SuggestionsInfo alt = results[i].getSuggestionsInfoAt(j);
                         attrs = alt.getSuggestionsAttributes();
-                        // An item is added once per flagged entry, so a sentence with two flagged
-                        // words appears twice in validItems.
+                        // One flagged entry is enough to report the whole item.
                         boolean isMisspelled = (attrs & SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO) != 0;
                         boolean isMultipleMisspelled = false;
                         // Bit 0x10 counts as flagged too, but only when Utils.isAboveS() is true.
@@ -141,6 +210,8 @@
                         }
                         if (isMisspelled || isMultipleMisspelled) {
                             validItems.add(this.pendingItems.get(i));
+                            // Further flagged entries would only repeat the same item.
+                            break;
                         }
                     }
                 }
@@ -148,67 +219,18 @@
                 // pendingItems.
                 this.pendingItems.clear();
 
-                int count = validItems.size();
-                // When nothing is flagged, no task is posted at all.
-                if (count > 0) {
-                    String[] texts = new String[count];
-                    int[] pageNums = new int[count];
-                    int[] posX = new int[count];
-                    int[] posY = new int[count];
-                    int[] lefts = new int[count];
-                    int[] tops = new int[count];
-                    int[] rights = new int[count];
-                    int[] bottoms = new int[count];
-
-                    for (int k = 0; k < validItems.size(); k++) {
-                        texts[k] = ((SuggestionItem) validItems.get(k)).text;
-                        pageNums[k] = ((SuggestionItem) validItems.get(k)).pageNum;
-                        posX[k] = ((SuggestionItem) validItems.get(k)).posX;
-                        posY[k] = ((SuggestionItem) validItems.get(k)).posY;
-                        lefts[k] = ((SuggestionItem) validItems.get(k)).left;
-                        tops[k] = ((SuggestionItem) validItems.get(k)).top;
-                        rights[k] = ((SuggestionItem) validItems.get(k)).right;
-                        bottoms[k] = ((SuggestionItem) validItems.get(k)).bottom;
-                    }
-                    // Post spell-check result
-                    Handler handler = new Handler();
-                    // new Handler() binds to the looper of the thread delivering this callback;
-                    // this path posts immediately and passes 1 as the last argument.
-                    handler.post(new SpellCheckTask(texts, pageNums, posX, posY,
-                            lefts, tops, rights, bottoms, WORD_ONLY_MODE));
-                }
+                // This path posts immediately and passes 1 as the task's last argument.
+                postMisspelledItems(validItems, WORD_ONLY_MODE, 0);
             }
         } else if (this.suggestionMode == WORD_ONLY_MODE && results.length > 0) {
             // Word-only sentence results
             SentenceSuggestionsInfo result = results[0];
             // Only results[0] is examined, since mode 1 sent a single word.
-            for (int i = 0; i < result.getSuggestionsCount(); i++) {
-                SuggestionsInfo info = result.getSuggestionsInfoAt(i);
-                int attrs = info.getSuggestionsAttributes();
-                // The first entry carrying recommended suggestions wins, and the break stops the
-                // scan after it.
-                if ((attrs & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) ==
-                        SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) {
-                    this.suggestions = new String[info.getSuggestionsCount()];
-                    for (int j = 0; j < info.getSuggestionsCount(); j++) {
-                        this.suggestions[j] = info.getSuggestionAt(j);
-                    }
-                    if (this.suggestions != null) {
-                        String currentWord = ((SuggestionItem) this.pendingItems.get(0)).text;
-                        this.editorFragment.showSpellPopup(null, currentWord, this.suggestions);
-                    }
-                    // Cleared only on a hit; otherwise the pending word stays for a later
-                    // callback.
-                    this.pendingItems.clear();
-                    break;
-                }
-            }
-            // Falls back to TaskRunnable(1, this) when no suggestion list was built. This reads
-            // the field, which keeps its value from any earlier request.
-            if (this.suggestions == null || this.suggestions.length == 0) {
-                Handler handler = new Handler();
-                handler.post(new TaskRunnable(1, this));
-            }
+            SuggestionsInfo[] entries = new SuggestionsInfo[result.getSuggestionsCount()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = result.getSuggestionsInfoAt(i);
+            }
+            showWordAnswer(entries);
         }
     }
 
@@ -235,51 +257,12 @@
             }
             this.pendingItems.clear();
 
-            int count = validItems.size();
-            if (count > 0) {
-                String[] texts = new String[count];
-                int[] pageNums = new int[count];
-                int[] posX = new int[count];
-                int[] posY = new int[count];
-                int[] lefts = new int[count];
-                int[] tops = new int[count];
-                int[] rights = new int[count];
-                int[] bottoms = new int[count];
-
-                for (int k = 0; k < validItems.size(); k++) {
-                    texts[k] = ((SuggestionItem) validItems.get(k)).text;
-                    pageNums[k] = ((SuggestionItem) validItems.get(k)).pageNum;
-                    posX[k] = ((SuggestionItem) validItems.get(k)).posX;
-                    posY[k] = ((SuggestionItem) validItems.get(k)).posY;
-                    lefts[k] = ((SuggestionItem) validItems.get(k)).left;
-                    tops[k] = ((SuggestionItem) validItems.get(k)).top;
-                    rights[k] = ((SuggestionItem) validItems.get(k)).right;
-                    bottoms[k] = ((SuggestionItem) validItems.get(k)).bottom;
-                }
-                // Post spell-check result with a small delay (200 ms)
-                Handler handler = new Handler();
-                // Unlike the sentence callback, this path passes 0 as the last argument.
-                handler.postDelayed(new SpellCheckTask(texts, pageNums, posX, posY,
-                        lefts, tops, rights, bottoms, FULL_SENTENCE_MODE), 200);
-            }
+            // Unlike the sentence callback, this path waits a little and passes 0 as the task's
+            // last argument.
+            postMisspelledItems(validItems, FULL_SENTENCE_MODE, WORD_RESULT_DELAY_MS);
         } else if (this.suggestionMode == WORD_ONLY_MODE) {
             // In mode 1, only the first result is read, matching the single word sent.
-            SuggestionsInfo result = results[0];
-            int attrs = result.getSuggestionsAttributes();
-            // Without recommended suggestions, nothing is shown and pendingItems is left
-            // unchanged.
-            if ((attrs & SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) ==
-                    SuggestionsInfo.RESULT_ATTR_HAS_RECOMMENDED_SUGGESTIONS) {
-                this.suggestions = new String[result.getSuggestionsCount()];
-                for (int j = 0; j < result.getSuggestionsCount(); j++) {
-                    this.suggestions[j] = result.getSuggestionAt(j);
-                }
-                if (this.suggestions != null) {
-                    String currentWord = ((SuggestionItem) this.pendingItems.get(0)).text;
-                    this.editorFragment.showSpellPopup(null, currentWord, this.suggestions);
-                }
-                this.pendingItems.clear();
-            }
+            showWordAnswer(new SuggestionsInfo[] { results[0] });
         }
     }
 }
